The ad network ids (the AdMob and Facebook unit ids, the StartApp id, the alternate-interstitial flag and the ad priority) can be written but never removed. Once a value is stored it stays until it is overwritten, and writing an empty string still leaves the key in place, so there is no way to return to the "never configured" state. There is also no way to ask whether any of this configuration is stored at all.

Wanted: a way to drop all of these values at once, and a way to check whether any are stored. Other settings and the ad keys shared with the other preference classes must stay untouched.

Every setter here calls putString, or putInt, on the shared prefEditor and commits straight away. Every getter reads back with a default of "", except getVideosize, whose default is 50. The class can add and overwrite values but never remove one. For the ad network block this matters. SplashActivity copies these values into AllAdsKeyPlace on every start and writes fresh ones from the server response. If a stored id should no longer apply, the only option today is to store "" over it. The key then still exists in the file, and nothing distinguishes "configured as empty" from "never configured".

I want two operations. One removes the whole ad network block in a single commit. The other reports whether any key in that block is present. Both need the same list of keys, so I will build that list once in a private helper. It covers StartAppId, Am_app_id, Am_native, Am_inter, Am_rect, Am_Banner, AlterNetInter, the seven Fb_ keys and Ad_Priority.

The helper builds the array on each call rather than as a static final array. The key fields are static but not final, and the comment above StartAppId warns that reassigning one moves where every instance reads and writes. A static array filled at class load would still hold the old names after such a reassignment. Building the array at call time follows the same fields the getters use. Am_rect matters most here: its key text is "AM RECTANGLE", not the field name, so the list must use the field rather than a literal. AlterNetInter is an instance field, so the helper is an instance method.

I deliberately leave out ad_id, ad_native, ad_inter, ad_rect and ad_start. The header says AppPro and AppPrefs1 share them, and dropping them here would quietly change what those classes read. I also leave out onoff ("password"), isFirstTime, cf, curl, videourl and videosize. These are app settings, not network ids, and clearing isFirstTime would probably re-trigger first-run behaviour. That is also why SharedPreferences.Editor.clear() is the wrong tool: it wipes the entire USER PREFS file. I considered a separate remove method for each key, but that means fifteen new methods and fifteen commits. One loop of prefEditor.remove followed by a single commit is shorter and stores the removal as one write.

The shared editor is safe to reuse for the removals. Every earlier put is already committed, so the batch holds only the removes. Removing a key that was never written does nothing. For the check I use appSharedPref.contains. It answers "is stored", which is the very distinction the empty-string default hides. A key written as "" therefore still counts as present. I will state that in its comment so nobody mistakes it for "has a non-empty id".

Two comments become inaccurate, and I will update them. The file header says getters return "" for a key never written; after this it is also true for a key since cleared, and the header should mention the bulk clear. The comment on prefEditor says it is reused by every setter and that each put is committed. Now it is also reused by the clear, and its batch of removes is committed too. The Ad_Priority comment about the separate pri key stays correct, since clearing never touches pri.

An example. Say setFb_inter("x1") and setAd_Priority("FB") have run. Today getFb_inter() returns "x1" and getAd_Priority() returns "FB" for good, and a caller testing getAd_Priority().matches("FB") always takes the FB branch. After clearAdNetworkKeys(), both getters return "" and hasAdNetworkKeys() returns false, assuming no other key in the block was set. A second example: setFb_inter("") followed by hasAdNetworkKeys() gives true, because the key exists even though its value is empty. SplashActivity calls setAlterNetInter("Yes") on its path, so after a clear that flag is gone too, until that code writes it again.

A test should store values in several network keys plus onoff, cf, ad_id and videosize, then call the clear. It should check that each network getter returns "" and that hasAdNetworkKeys is false. It should also check that getonoff, getcf, getAd_id and getVideosize still return what was stored. A second case should confirm that hasAdNetworkKeys is true after storing an empty string, and false on a fresh file.

@@ -2,8 +2,9 @@
  * Typed getters and setters over the private SharedPreferences file USER PREFS, holding ad unit
  * ids and app settings under fixed keys. Each setter writes through the one editor made in the
  * constructor and calls commit, so the value is stored synchronously and the next getter on any
- * instance sees it. Getters return an empty string for a key never written, except getVideosize,
- * which returns 50. AppPro and AppPrefs1 open the same file, so the keys ad_id, ad_native,
+ * instance sees it. Getters return an empty string for a key never written or since cleared,
+ * except getVideosize, which returns 50. clearAdNetworkKeys drops the ad network ids and the
+ * priority together. AppPro and AppPrefs1 open the same file, so the keys ad_id, ad_native,
  * ad_inter, ad_rect and ad_start are shared with them and a write through any of the three is
  * visible to the others.
  */
@@ -15,8 +16,8 @@
 public class AppPrefs {
     public SharedPreferences appSharedPref;
     /**
-     * One editor per instance, reused by every setter; each put is committed at once, so nothing
-     * is left pending between calls.
+     * One editor per instance, reused by every setter and by clearAdNetworkKeys; each put, and
+     * each batch of removes, is committed at once, so nothing is left pending between calls.
      */
     public SharedPreferences.Editor prefEditor;
     public String USER_PREFS = "USER PREFS";
@@ -70,6 +71,21 @@
      */
     public static String Ad_Priority = "Ad_Priority";
 
+    /**
+     * Key names of the ad network ids, AlterNetInter and the priority, read from the fields at
+     * call time so a reassigned key name is honoured. The ad_* keys shared with AppPro and
+     * AppPrefs1 are left out on purpose.
+     */
+    private String[] adNetworkKeys() {
+        return new String[]{
+                StartAppId, Am_app_id, Am_native, Am_inter, Am_rect, Am_Banner,
+                AlterNetInter,
+                Fb_NativeBanner, Fb_inter, Fb_Banner, Fb_Rect, Fb_Native,
+                Fb_Reward_Video, Fb_App_id,
+                Ad_Priority
+        };
+    }
+
     public AppPrefs(Context context) {
         // Same file name that AppPro and AppPrefs1 use, so all three work on one shared store.
         appSharedPref = context.getSharedPreferences(USER_PREFS,
@@ -284,4 +300,29 @@
     public void setStartAppId(String r) {
         prefEditor.putString(StartAppId, r).commit();
     }
+
+    /**
+     * Removes every ad network id, AlterNetInter and Ad_Priority in one commit, so each of their
+     * getters returns the empty string again. onoff, isFirstTime, cf, curl, the video values and
+     * the ad_* keys shared with AppPro and AppPrefs1 are kept.
+     */
+    public void clearAdNetworkKeys() {
+        for (String key : adNetworkKeys()) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * True when at least one ad network id, AlterNetInter or the priority is stored, even if the
+     * stored value is the empty string; false on a fresh file or after clearAdNetworkKeys.
+     */
+    public boolean hasAdNetworkKeys() {
+        for (String key : adNetworkKeys()) {
+            if (appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
